The leave-request tests leave two gaps. First, only the pending request (status 0) and the refused one (status 2) are opened. Nothing shows that the agreed, invalid and withdrawn requests reach the processed detail screen with the right stamp, including a request that was just withdrawn.

Second, the time-order check on the form is only tried with an end date before the start date. Nothing covers a start and end on the same day where only the times are out of order or equal. Nothing shows where the boundary lies, so a later end is accepted.

Both gaps should be covered.

The list test already walks rows 0 to 4 and checks that each carries the stamp for its status. Only two rows are ever opened, though. Row 0, pending, is shown to open `AskForLeaveContent1Activity`. Row 2, refused, is shown to open `AskForLeaveContent2Activity` with the operator's name and remark. Rows 1, 3 and 4 (agreed, invalid, withdrawn) are never clicked. The list screen probably chooses the detail screen from the status, and that choice is exactly what can go wrong. A branch that only sends status 2 to the second screen, or that passes the wrong status along, would pass every test in the class today.

The withdrawal test stops at the list. After the withdrawal it checks that row 0 is now stamped 4 and that there are still six rows. It never opens that row again. A freshly withdrawn request is the one case where the app's own action changed the status. Opening it afterwards is the natural check that the processed detail screen takes it over and shows stamp 4 together with the original reason, "家中有事，请假一天。".

On the form, `reasonAndOrderOfTimesAreCheckedBeforeSending` only sets the end date to yesterday, so the dates alone decide the order. The alert text reads "开始时间必需少于结束时间！", which asks for a start strictly before the end. Two things stay untested. One is a comparison that looks only at dates and ignores the picked times. The other is a comparison that lets equal start and end through. Either bug would let a request with no length, or a negative one, reach the backend.

I cover the detail screens with a new test instead of widening `pendingAndProcessedRequestsOpenTheirDetail`. That test already checks exact texts for rows 0 and 2, and a loop over the other statuses would blur what it pins down. The new test loops status from 1 to 4 and clicks row `status`, relying on the same ordering the first test already asserts. For each row it takes the next screen as `AskForLeaveContent2Activity` and runs `assertStamp` on its content view, as the refused case does. It also checks that the period text starts with "请假时间：".

I do not check operator names for statuses 1, 3 and 4. The seeded operator data for those rows is not asserted anywhere, and guessing it would make the test brittle. I am assuming that invalid and withdrawn requests also use the second screen. That is probably so, because the file already calls that screen the one for processed requests and only the pending one has a withdraw action. It still has to be checked against the app.

For the withdrawal I add a few lines to the end of `withdrawAPendingRequest`. After the existing assertions, it clicks row 0 of the reloaded list and expects `AskForLeaveContent2Activity` with stamp 4 and the original reason. This only extends the test. The status check on the backend, the six-row count and the stamp check on the row all stay as they are.

For the time order I add a separate test that uses the same date for both ends, `TODAY.plusDays(2)`. With 17:00 to 08:00 on that day, the dates compare equal and only the times are out of order. The app must show the same order alert. Then the end is set to 17:00 as well. Start and end are now identical, and because of the wording the alert must still appear.

Finally the end moves to 17:01 and the form is submitted. The backend must then hold `TODAY.plusDays(2) + " 17:01:00"` as the end time, and the reloaded list must show seven rows. The same data under the two rules:

- 17:00 to 17:00 is refused under "strictly less". A less-or-equal comparison would accept it and store a zero-length request.
- 17:00 to 17:01 must be accepted under either rule, so the boundary is pinned from both sides.

The first two submissions must not add rows, and the form must stay open after them. The existing test counts rows by splitting the `Admin.call` dump on the `[offwork]` marker and subtracting one. Now two tests need that count, so I move the expression into a private helper, `requestCount()`, next to the other helpers. The helper carries the explanatory comment that was inline. The existing assertion still expects 6 from the same query, so the check is unchanged, just named. The new test asserts `requestCount()` is 6 after the refused submissions and `assertFalse(add.isFinishing())`, mirroring the existing form test.

The new test fills in a reason ("下午看病。") before submitting, so the missing-reason alert, which the file says comes first, does not hide the order check. Calling `alert()` twice in one test follows the existing form test, which already reads two alerts in sequence after two submissions. Picking the end time a second and third time reuses the `EndTimeDialog` tag. That is safe, because the rotation test shows that pressing OK removes the fragment, so `pickTime` finds the newly opened dialog each time.

The new loop needs `assertTrue`, so a static import joins the other JUnit asserts. The header comment lists what the class covers. I extend it to mention that every processed status opens its detail and that times are ordered within one day, so the summary stays true. No existing assertion is dropped or loosened, and no helper that the tests already use changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Tests the teacher's leave requests: the list behind home grid cell 6, adding a request through
- * date and time picker dialogs, the two detail screens, withdrawal, form checks, paging, the empty
- * state, and a picker dialog surviving recreation. Expected dates are offsets from TODAY, so they
+ * date and time picker dialogs, the two detail screens for every status, withdrawal, form checks
+ * including the order of times within one day, paging, the empty state, and a picker dialog
+ * surviving recreation. Expected dates are offsets from TODAY, so they
  * only match backend rows dated relative to the current day. Backend rows are set and read with
  * Admin.call. assertStamp checks that exactly one of the five status stamps is visible. After each
  * change the list screen is taken again through next, so the asserts see the reloaded rows.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -119,6 +121,20 @@
     }
 
     @Test
+    public void everyProcessedStatusOpensTheSecondDetail() {
+        AskForLeaveListActivity leave = openList();
+        ListView list = (ListView) leave.findViewById(R.id.listView);
+        // Rows 1 to 4 carry statuses 1 to 4; none of them is pending, so each opens the second
+        // detail screen, and its stamp must match the row's status.
+        for (int status = 1; status <= 4; status++) {
+            clickItem(list, status);
+            AskForLeaveContent2Activity detail = next(AskForLeaveContent2Activity.class);
+            assertStamp(detail.findViewById(android.R.id.content), status);
+            assertTrue(text(detail, R.id.textView_date).startsWith("请假时间："));
+        }
+    }
+
+    @Test
     public void withdrawAPendingRequest() {
         AskForLeaveListActivity leave = openList();
         clickItem((ListView) leave.findViewById(R.id.listView), 0);
@@ -133,6 +149,12 @@
         // stamped 4.
         assertEquals(6, list.getAdapter().getCount());
         assertStamp(row(list, 0), 4);
+        // The withdrawn request is no longer pending, so it now opens the second detail screen
+        // with the withdrawn stamp and its original reason.
+        clickItem(list, 0);
+        AskForLeaveContent2Activity withdrawn = next(AskForLeaveContent2Activity.class);
+        assertEquals("家中有事，请假一天。", text(withdrawn, R.id.textView_text));
+        assertStamp(withdrawn.findViewById(android.R.id.content), 4);
     }
 
     @Test
@@ -152,11 +174,39 @@
         pickDate(add, R.id.textView_EndDate, "EndDateDialog", TODAY.minusDays(1));
         click(add, R.id.rightItem);
         assertEquals("开始时间必需少于结束时间！", alert());
-        // Counts the [offwork] markers in the dump: six markers split into seven parts, and minus
-        // one gives six, so no row was added.
-        assertEquals(6, Admin.call("get", "table", "offwork", "teacherId", "101").split("\\[offwork\\]").length - 1);
+        // Still six requests, so no row was added.
+        assertEquals(6, requestCount());
         // The form stays open after a rejected submission.
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void endMustFollowStartWithinOneDay() {
+        AskForLeaveListActivity leave = openList();
+        click(leave, R.id.rightItem);
+        AskForLeaveAddActivity add = next(AskForLeaveAddActivity.class);
+        // A reason is given so the missing-reason alert does not come first.
+        type(add, R.id.editText, "下午看病。");
+        // Both ends fall on the same day, so only the picked times decide the order.
+        pickDate(add, R.id.textView_StartDate, "StartDateDialog", TODAY.plusDays(2));
+        pickTime(add, R.id.textView_StartTime, "StartTimeDialog", 17, 0);
+        pickDate(add, R.id.textView_EndDate, "EndDateDialog", TODAY.plusDays(2));
+        pickTime(add, R.id.textView_EndTime, "EndTimeDialog", 8, 0);
+        click(add, R.id.rightItem);
+        assertEquals("开始时间必需少于结束时间！", alert());
+        // Equal start and end are refused as well: the start must be strictly earlier.
+        pickTime(add, R.id.textView_EndTime, "EndTimeDialog", 17, 0);
+        click(add, R.id.rightItem);
+        assertEquals("开始时间必需少于结束时间！", alert());
+        assertEquals(6, requestCount());
+        assertFalse(add.isFinishing());
+
+        // One minute later is enough for the request to be sent.
+        pickTime(add, R.id.textView_EndTime, "EndTimeDialog", 17, 1);
+        click(add, R.id.rightItem);
+        assertEquals(TODAY.plusDays(2) + " 17:01:00", Admin.call("get", "table", "offwork", "reason", "下午看病。", "field", "endTime"));
+        ListView list = (ListView) next(AskForLeaveListActivity.class).findViewById(R.id.listView);
+        assertEquals(7, list.getAdapter().getCount());
     }
 
     @Test
@@ -288,5 +338,13 @@
         // This relies on the footer being the pullable layout's last child.
         return (TextView) pullable.getChildAt(pullable.getChildCount() - 1);
     }
+
+    /**
+     * Counts the [offwork] markers in the backend dump of teacher 101's requests: six markers
+     * split into seven parts, and minus one gives six.
+     */
+    private int requestCount() {
+        return Admin.call("get", "table", "offwork", "teacherId", "101").split("\\[offwork\\]").length - 1;
+    }
     //***************** - helpers -
 }
